On the category listing screen, the courses shown can belong to a choice the user has already changed. Each chip tap or filter change starts its own fetch, and whichever answer arrives last fills the list and the count, even if it is for an older choice. Once the filter sheet is closed, nothing shows that filters are narrowing the list either.

Only the newest choice should ever be shown, and each fetch should ask for the choice as it stood when made. The filter label should carry the number of filters behind the listed courses, and keep its plain wording when there are none.

The screen has three inputs: the selected chips, the filter groups and the category id. A chip change or a set of applied filters starts a new fetch through fetchCourses. Every answer then clears the list, appends its own courses and writes its own totalCount. Nothing in that callback checks whether the answer still belongs to what the user has chosen, so the screen relies on answers arriving in the order in which they were requested.

A concrete case shows the problem. The user taps chip 3 and then chip 7, so the first fetch sends "3" and the second sends "3,7". Suppose the answer for "3,7" has a totalCount of 4 and arrives first, while the answer for "3" has a totalCount of 12 and arrives second. Under the present lines the screen first shows "4 COURSES" and then "12 COURSES", with the wider list under two selected chips. It stays wrong until the user changes something else.

There is a second, quieter weakness in the same function. The filter ids and the range group are picked before load is called, but chips.selectedIds and the range's minValue and maxValue are read inside the lambda handed to load. If load runs that lambda later, one request can mix filter ids from one moment with chips from another. I do not know exactly when load runs it, so I prefer code that is correct either way.

The third gap is what the user can see. The count says how many courses there are, but not that filters have reduced the number. When "0 COURSES" appears, the user has to open the sheet again to find out whether a filter is responsible. The tv_filter label is the natural place for that information, and a number after its wording needs no new layout or view.

These belong together, because a number on the label is only useful if it describes the same choice as the list beside it. I therefore want one object that holds what a fetch asks for, and I want the list, the count and the label all to be updated from the answer to that object. This is CourseQuery, a private nested class built at the start of fetchCourses. It receives the joined chip ids and the filter groups, and works out the rest once, in its constructor.

To recognise an outdated answer, fetchCourses stores the new query in latestQuery, and the callback compares its own captured query with that field by identity. If they differ, it returns before touching any view. In the example above, the answer for "3,7" is shown with "4 COURSES", and the later answer for "3" is ignored. If the answers come in the order of the taps and the first arrives after the second tap, it is ignored as well, so the user does not see an intermediate result for a choice already left behind.

I considered cancelling the earlier fetch instead. That would save some work on the network, but it depends on what load returns and how it treats a cancelled call, and the present code uses neither. Comparing queries needs only what is already here. Delaying the fetch after each tap would make overlaps rarer without ruling them out, and it would slow down every single tap. Skipping a fetch whose query equals the previous one is also tempting, but it would take away the user's simplest way to retry after a failure, so every choice still starts a fetch.

The comparison is by identity and not by content, and that is deliberate. If the user selects a chip, deselects it and selects it again, two of the three queries have the same content. Only the last one counts as the newest, which gives a simple rule. CourseQuery can then be a plain class, with no need to define equality for it.

The values sent must stay as they are for a given choice. The range is still the first range group with a maxValue above 0, and both bounds are null if there is none. Ids are still joined with commas, and an empty selection still becomes null. For the number on the label I count each selected key in the other groups, plus one for the range when its bounds are sent. With keys 5 and 9 selected and a range from 100 to 500, filterIds is "5,9" and the number is 3. If the layout's wording is "Filter", the label reads "Filter (3)". A range group whose maxValue is 0 is not sent, so it is not counted either.

The label needs its original wording each time, otherwise a second answer would add another number behind the first. I read the text of tv_filter once, directly after setContentView, and keep it in filterLabel. With a count of 0 the label gets that wording back unchanged. Chips are not counted, because they are a separate control and the number stands on the filter label.

I update the label when the answer arrives, not when the filters are applied. Until then the old courses are still listed, and the old number is the one that describes them. If the newest fetch fails and its callback probably never runs, the list, count and label still agree with each other, although they lag behind the selection. An older answer that arrives after such a failure is also ignored, which is right, because it does not match the selection either.

Tests should pin down the ordering first: start two fetches, answer the second and then the first, and check that the list and the count come from the second. Another test should apply two keys and a range, check the number on the label, then apply empty groups and check that the plain wording returns. StoreSideScreensTest already opens this activity, so it is a sensible home for both. The intent created through createIntent, which the deeplink handler uses, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps three inputs (the chips' selectedIds, the filter groups and the category id), and
- * fetchCourses reads all of them each time it asks for the courses again. A chip change or applied
- * filters each start a new fetch, and every answer replaces both the list and the count. The first
- * fetch runs in onCreate before the filter groups load, so it uses no filters.
+ * fetchCourses takes a snapshot of the chips and filters (CourseQuery) each time it asks for the
+ * courses again. A chip change or applied filters each start a new fetch, and only the answer to the
+ * newest one is shown: it replaces the list, the count and the number on the filter label together.
+ * The first fetch runs in onCreate before the filter groups load, so it uses no filters.
  */
 package co.valmera.app.ui.common.videostore.categoryListing
 
@@ -24,7 +25,8 @@
 
 /**
  * A store category's courses: its sub-categories as chips that narrow them, and the generic filters
- * sheet (check, radio and price range groups).
+ * sheet (check, radio and price range groups). The filter label carries the number of filters behind
+ * the courses listed.
  */
 class CategoryListingActivity : StoreSideActivity(), SelectableCategoryAdapter.CategoryInteractionListener,
     GenericFiltersBottomSheet.OnFiltersAppliedListener, CourseListAdapter.CourseClickListener {
@@ -35,11 +37,17 @@
      * Empty until getStoreFilters answers; after that, whatever the sheet last applied.
      */
     private var filters = ArrayList<FilterModel>()
+    /** The filter label's own wording from the layout; the number of filters is put after it. */
+    private lateinit var filterLabel: String
+    /** The newest query asked for; an answer to any other one comes too late to be shown. */
+    private var latestQuery: CourseQuery? = null
     private val categoryId get() = intent.getIntExtra(PARAM_CATEGORY_ID, -1)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_category_listing)
+        // Read before any answer can put a number after it.
+        filterLabel = findViewById<TextView>(R.id.tv_filter).text.toString()
         chips.setInteractionListener(this)
         courses = CourseListAdapter(this, arrayListOf(), this)
         findViewById<RecyclerView>(R.id.rv_category_chips).apply {
@@ -78,23 +86,27 @@
         fetchCourses()
     }
 
-    /** The courses of the chosen chips and filters; a range group sends its chosen bounds once one is set. */
+    /**
+     * Asks for the courses of the chosen chips and filters. Answers may come back in another order
+     * than they were asked for, so one is shown only while its query is still the newest.
+     */
     private fun fetchCourses() {
-        // Only the first range group with a maxValue above 0 counts; if there is none, both bounds
-        // are null.
-        val range = filters.firstOrNull { it.type.equals("range", true) && it.maxValue > 0 }
-        // Range groups add no ids; each other group adds the keys of its selectedIds.
-        val filterIds = filters.filterNot { it.type.equals("range", true) }.flatMap { it.selectedIds.keys }
+        // Ids are joined with commas, so chips 3 and 7 send "3,7". An empty list sends null rather
+        // than an empty string.
+        val query = CourseQuery(chips.selectedIds.joinToString(",").ifEmpty { null }, filters)
+        latestQuery = query
         load({
-            // Ids are joined with commas, so chips 3 and 7 send "3,7". An empty list sends null
-            // rather than an empty string.
-            getCategoryCourses(categoryId, chips.selectedIds.joinToString(",").ifEmpty { null }, filterIds.joinToString(",").ifEmpty { null },
-                range?.minValue, range?.maxValue)
+            getCategoryCourses(categoryId, query.chipIds, query.filterIds, query.minValue, query.maxValue)
         }) {
+            // The chips or filters have changed since: the newer fetch fills the screen.
+            if (query !== latestQuery) return@load
             courses.clearCourses()
             courses.appendCourses(it.courses)
             // The count shown is the answer's totalCount, not the number of courses in the list.
             findViewById<TextView>(R.id.tv_course_count).text = String.format("%d COURSES", it.totalCount)
+            // Changed with the list, so the number always belongs to the courses shown.
+            findViewById<TextView>(R.id.tv_filter).text =
+                if (query.filterCount > 0) String.format("%s (%d)", filterLabel, query.filterCount) else filterLabel
         }
     }
 
@@ -105,6 +117,25 @@
             .putExtra("PARAM_COURSE_ID", course.id))
     }
 
+    /**
+     * What one fetch asks for, read once from the chips and the filter groups, so that a later change
+     * to either does not reach a fetch already started.
+     */
+    private class CourseQuery(val chipIds: String?, groups: List<FilterModel>) {
+        // Only the first range group with a maxValue above 0 counts; if there is none, both bounds
+        // are null.
+        private val range = groups.firstOrNull { it.type.equals("range", true) && it.maxValue > 0 }
+        val minValue = range?.minValue
+        val maxValue = range?.maxValue
+
+        // Range groups add no ids; each other group adds the keys of its selectedIds.
+        private val selectedKeys = groups.filterNot { it.type.equals("range", true) }.flatMap { it.selectedIds.keys }
+        val filterIds: String? = selectedKeys.joinToString(",").ifEmpty { null }
+
+        /** How many filters narrow the courses: each selected key, and the range as one more. */
+        val filterCount = selectedKeys.size + (if (range != null) 1 else 0)
+    }
+
     companion object {
         const val PARAM_CATEGORY_ID = "PARAM_CATEGORY_ID"
 
